A sticker pack list that is sorted by category can only ever show the order it was created with. To flip between ascending and descending, a screen has to build a new view model and observe a different LiveData, which drops its observer and any list state. Callers should be able to ask an existing view model for the other order and keep observing the same packs LiveData, which then reloads from the first page in the new order. Lists of all packs have no order, so such a request there should fail loudly rather than be ignored.

Today each constructor picks one DAO query and wires it straight into a LivePagedListBuilder. The ascending flag of the second and third constructors becomes 1 or 0 once, inside the constructor, and is passed to getPagedPacksByCategory or getPagedPacksByCategoryAndStatus. Nothing keeps it afterwards, and packs is a public final field bound to that single query. The only thing a caller can do later is invalidate, and that reloads the same query with the same order. A sort toggle on screen therefore needs a whole new StickerStudioViewModel and a new observation.

I want the order to become state the view model owns and can change, while packs stays the same LiveData object. The natural tool is to keep the order in a MutableLiveData<Boolean> and derive packs from it with Transformations.switchMap. Every time the order changes, the mapping function builds a fresh LivePagedListBuilder over the query for the new order, and the mediator that switchMap returns moves its observers across to the new list. Observers attached through getPacks() keep working and simply receive a new PagedList. Calling invalidate() would not help, because the factory was created with a fixed 1 or 0. Assigning a new LiveData to packs is also out, because it is final and observers hold the old object.

The lambda must not hold the Context. Activities pass themselves in, and a view model outlives them. So I resolve StickerStudioDB.getInstance(context) once and let the lambda capture the database. The singleton probably holds only the application context. The lambda looks up the pack DAO on each switch. config and filter are effectively final and can be captured as they are. The result of LivePagedListBuilder.build() is still returned from the lambda with the raw DataSource.Factory, just as the constructors assign it today.

The first MutableLiveData value has to be in place before anything observes, so I use the constructor that takes an initial value instead of setValue. The view model may be built off the main thread, as a test probably does. The switch method itself uses setValue. That means it must be called on the main thread, and I will say so in its doc. If the requested order equals the current one, the method returns without setting the value, so a redundant tap does not throw away loaded pages.

The first constructor has no order at all. Its query is getPagedPacks(), and I leave it built exactly as it is. It sets the order holder to null. Asking that view model to change order throws an IllegalStateException rather than doing nothing, because silently ignoring the call would leave a sort control that appears broken. MainActivity and the test only use this constructor with getPacks(), and that path does not change.

Two examples. A view model built with (context, true) starts with getPagedPacksByCategory(1) today and under the new lines alike. Today there is no way to reach getPagedPacksByCategory(0) from it. With the change, setAscending(false) sets the holder to false, and switchMap builds a list over getPagedPacksByCategory(0), which the observers of packs receive. A following setAscending(false) finds the value already false and returns. A view model built with (context, 3, false) queries getPagedPacksByCategoryAndStatus(3, 0). After setAscending(true) it queries (3, 1), and filter 3 stays the same.

invalidate() keeps reading packs.getValue(). With switchMap that value is probably the list of the current inner source, so it invalidates the query in use after a switch. When nothing has loaded yet the value is null, and the existing comment still holds. The header comment of the file says the constructor decides the query, so I extend it to say that the order of the ordered queries can be flipped afterwards. The ascending constructor's javadoc gets a pointer to the new method.

A test should build the ascending constructor, wait for a non-empty list, and call the switch on the main thread. It should then check that the next list emitted on the same packs LiveData comes in the reverse category order. A second check is that repeating the same order emits nothing new. A third is that the all-packs constructor throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Pages sticker packs out of the StickerStudioDB pack DAO, five per page with prefetch five and no
  * placeholders. The constructor chosen decides the DAO query: all packs, packs by category order,
- * or packs by a filter plus category order. invalidate makes the LiveData reload by invalidating
- * the current page source.
+ * or packs by a filter plus category order. The order of the two ordered queries can be flipped
+ * later with setAscending, which reloads the same LiveData from the first page. invalidate makes
+ * the LiveData reload by invalidating the current page source.
  */
 package app.stickers.viewmodel;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import minovan.android.minovan.Helpers.StickerStudioDB;
 
 public class StickerStudioViewModel extends ViewModel {
     public final LiveData<PagedList<StickerPack>> packs;
+    // Current category order of an ordered list; null when the list of all packs has no order.
+    private final MutableLiveData<Boolean> ascendingOrder;
 
     public StickerStudioViewModel(Context context) {
         PagedList.Config config = new PagedList.Config.Builder()
@@ -28,12 +33,14 @@
                 .setPrefetchDistance(5)
                 .setEnablePlaceholders(false)
                 .build();
+        ascendingOrder = null;
         DataSource.Factory dataSourceFactory = StickerStudioDB.getInstance(context).getPackDao().getPagedPacks();
         packs = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
     }
 
     /**
      * ascending is turned into an int before reaching the DAO: true gives 1, false gives 0.
+     * It is only the starting order; setAscending changes it later.
      */
     public StickerStudioViewModel(Context context, boolean ascending) {
         PagedList.Config config = new PagedList.Config.Builder()
@@ -41,8 +48,12 @@
                 .setPrefetchDistance(5)
                 .setEnablePlaceholders(false)
                 .build();
-        DataSource.Factory dataSourceFactory = StickerStudioDB.getInstance(context).getPackDao().getPagedPacksByCategory(ascending ? 1 : 0);
-        packs = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        final StickerStudioDB db = StickerStudioDB.getInstance(context);
+        ascendingOrder = new MutableLiveData<>(ascending);
+        packs = Transformations.switchMap(ascendingOrder, asc -> {
+            DataSource.Factory dataSourceFactory = db.getPackDao().getPagedPacksByCategory(asc ? 1 : 0);
+            return (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        });
     }
 
     public StickerStudioViewModel(Context context, int filter, boolean ascending) {
@@ -53,12 +64,33 @@
                 .build();
         // filter goes to the DAO unchanged as the first argument, and the order flag follows as 1
         // or 0.
-        DataSource.Factory dataSourceFactory = StickerStudioDB.getInstance(context).getPackDao().getPagedPacksByCategoryAndStatus(filter, ascending ? 1 : 0);
-        packs = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        final StickerStudioDB db = StickerStudioDB.getInstance(context);
+        ascendingOrder = new MutableLiveData<>(ascending);
+        packs = Transformations.switchMap(ascendingOrder, asc -> {
+            DataSource.Factory dataSourceFactory = db.getPackDao().getPagedPacksByCategoryAndStatus(filter, asc ? 1 : 0);
+            return (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        });
     }
 
     public LiveData<PagedList<StickerPack>> getPacks() {
         return packs;
+    }
+
+    /**
+     * Switches an ordered list between ascending and descending category order. The packs LiveData
+     * stays the same object and reloads from the first page. Must be called on the main thread.
+     * Asking for the order already in use does nothing.
+     *
+     * @throws IllegalStateException if this view model lists all packs, which have no order
+     */
+    public void setAscending(boolean ascending) {
+        if (ascendingOrder == null) {
+            throw new IllegalStateException("This list of packs has no order to change");
+        }
+        if (Boolean.valueOf(ascending).equals(ascendingOrder.getValue())) {
+            return;
+        }
+        ascendingOrder.setValue(ascending);
     }
 
     public void invalidate() {
